Let the UI find out which port group names are already taken when a user edits a port group on a host. Today the host's port group properties cover the edit dialog data and the defaults for adding a port group, but neither says which names the other port groups hold, so a clashing rename cannot be caught before it is submitted. Offer a HostSystem property `otherPortgroupNames` in the `portgroup` namespace. Given a port group key, it returns every other port group's name in host order, and rejects a null or empty key. Existing properties must keep their results.

The class serves two things to the UI today, as its opening comment says: edit dialog data for one port group chosen by key, and defaults for adding a standard port group. The add side gets help with names, because `getUniqueName` collects the names in use and looks for a free one. The edit side gets nothing comparable. A dialog that lets someone change a name has no list here to compare the new name with, so a clash probably surfaces only when the host refuses the change.

The knowledge is already in the class. `getUniqueName` walks the port group array and puts each `portGroup.spec.name` into a local set, but that set never leaves the method. What is missing is a way to ask for those names, minus the name of the port group under edit. That exclusion matters: if the edited port group's own name came back as taken, saving the dialog without a rename would look like a conflict.

I want a third property beside the other two, taking the host reference and the port group key just as `getPortgroupDialogData` does. The obvious alternative is to add a names field to the dialog data. That means changing a model class that belongs to other code, and it sends the list to every consumer of the dialog data whether it wants it or not. A separate property leaves both existing payloads alone. It costs one more read of `HOST_PORT_GROUPS` when the dialog opens, which I accept for a single property read.

The other tempting route is a yes-or-no property that takes the candidate name. It would need the key as well as the name, while the methods here take one string after the host reference, and it would mean a round trip for each name the user tries. Returning the list lets the dialog check locally as the user types. I return `String[]` because it is a plain shape for a property value and keeps the collection type out of the contract.

The exclusion goes by key and not by name. Suppose the host holds key k1 named "VM Network", key k2 named "Management" and key k3 named "Backup", and the dialog is open on k2. Under the present lines there is no property to ask, and the names exist only inside `getUniqueName`. With the new one, `getOtherPortgroupNames` for k2 gives "VM Network" and "Backup", in that order. A rename to "Backup" can then be flagged, while keeping "Management" passes.

I move the name collection into one helper that takes an optional key to leave out, so the two paths cannot drift apart. `getUniqueName` passes null and gets every name, as now. For a host with "VM Network" and "VM Network 2", the present loop builds a set of those two names, and the helper builds a set with the same two members, so the search that follows has the same names to avoid. The set becomes a `LinkedHashSet` so the new property can return names in the order the host reports them. Membership does not depend on that order.

The key check is shared too. `getPortgroupDialogData` throws `IllegalArgumentException` with "Invalid key value: " followed by the key when it is null or empty. The new property should refuse the same input in the same way, since a missing key would otherwise silently mean that nothing is excluded, and the edited port group would clash with itself. Moving the check into a small method keeps the exception type and text: a null key still yields "Invalid key value: null", and it is still thrown before the host is queried.

Two softer cases need a decision. When the query returns null for the port groups, no names are taken, so an empty array is the honest answer and spares the UI a null check. When the key matches no port group, perhaps because it was removed while the dialog was open, every name is returned. All of those names really are in use, so the list is still correct for its purpose, and I write this down in the method comment so nobody takes it for an oversight.

The comparison itself stays with the caller. The property returns names exactly as the host gives them, without trimming or folding case. The opening comment also needs to change, because it says both properties pass the whole array to `VlanUtil`, and the third one does not. I still have to check that the property framework picks up a new annotated method without separate registration. That is probably so, since the annotation carries the type, the namespace and the property name.

Tests should pin the k2 example with its order, an unknown key returning all three names, a null array giving an empty result, and null and empty keys throwing with the present message. One more case is worth having: two port groups with different keys but the same name, where asking for one of them must still return that name, because exclusion is by key. Beside these, a check that the suggested name for "VM Network" is unchanged, and that the dialog data still rejects an empty key, guards the two paths that now lean on shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Serves host port group data to the UI as model-metadata properties: edit dialog data for one
- * port group chosen by key, and defaults for adding a standard port group. Both read the host's
- * port group array in one query and pass the whole array to VlanUtil for the VLAN id list. Dialog
+ * port group chosen by key, the names the host's other port groups hold, and defaults for adding a
+ * standard port group. Each reads the host's port group array in one query; the dialog data and the
+ * defaults also pass the whole array to VlanUtil for the VLAN id list. Dialog
  * data records, per security setting, whether the port group overrides it and its effective value,
  * the form HostPortGroupMutationProvider turns back into a policy.
  */
@@ -17,7 +18,7 @@
 import com.vmware.vsphere.client.h5.network.host.wizard.addnetworking.model.HostStandardPortgroupInfo;
 import com.vmware.vsphere.client.h5.network.util.VlanUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.Validate;
@@ -42,9 +43,7 @@
    public EditPortgroupDialogData getPortgroupDialogData(ManagedObjectReference hostRef,
          String portgroupKey) throws Exception {
 
-      if (StringUtil.isNullOrEmpty(portgroupKey)) {
-         throw new IllegalArgumentException("Invalid key value: " + portgroupKey);
-      }
+      validatePortgroupKey(portgroupKey);
 
       EditPortgroupDialogData result = null;
       PortGroup[] portgroups = (PortGroup[]) _queryExecutor.getProperty(hostRef, HOST_PORT_GROUPS);
@@ -65,6 +64,30 @@
    }
 
    /**
+    * Returns the names of all port groups on the host except the one with the given key, in the
+    * host's order, so that a rename can be checked against them. A key that matches no port group
+    * leaves every name in, and a host without port groups gives an empty array; a null or empty key
+    * throws IllegalArgumentException.
+    */
+   @ModelMetadata(
+         type = "HostSystem",
+         propertyNamespace = "portgroup",
+         property = "otherPortgroupNames")
+   public String[] getOtherPortgroupNames(ManagedObjectReference hostRef,
+         String portgroupKey) throws Exception {
+
+      validatePortgroupKey(portgroupKey);
+
+      PortGroup[] portGroups = (PortGroup[]) _queryExecutor.getProperty(hostRef, HOST_PORT_GROUPS);
+      if (portGroups == null) {
+         return new String[0];
+      }
+
+      Set<String> names = getPortgroupNames(portGroups, portgroupKey);
+      return names.toArray(new String[names.size()]);
+   }
+
+   /**
     * A null port group array is passed on here: the name falls back to the prefix and VlanUtil
     * receives null.
     */
@@ -93,10 +116,7 @@
          return uniqueNamePrefix;
       }
 
-      Set<String> portGroupNames = new HashSet<String>();
-      for (PortGroup portGroup : portGroups) {
-         portGroupNames.add(portGroup.spec.name);
-      }
+      Set<String> portGroupNames = getPortgroupNames(portGroups, null);
 
       int i = 2;
       String uniqueName = uniqueNamePrefix;
@@ -106,6 +126,27 @@
       }
 
       return uniqueName;
+   }
+
+   /**
+    * Collects the port group names in array order, leaving out the port group with the excluded
+    * key; a null excluded key leaves out none.
+    */
+   private Set<String> getPortgroupNames(PortGroup[] portGroups, String excludedKey) {
+      Set<String> names = new LinkedHashSet<String>();
+      for (PortGroup portGroup : portGroups) {
+         if (excludedKey == null || !excludedKey.equals(portGroup.key)) {
+            names.add(portGroup.spec.name);
+         }
+      }
+
+      return names;
+   }
+
+   private void validatePortgroupKey(String portgroupKey) {
+      if (StringUtil.isNullOrEmpty(portgroupKey)) {
+         throw new IllegalArgumentException("Invalid key value: " + portgroupKey);
+      }
    }
 
    private EditPortgroupDialogData createEditPortgroupDialogData(PortGroup portgroup) {
